In the mission timeline, an action whose creation date cannot be parsed shows the wrong date. The row keeps whatever time the recycled view was showing for an earlier action, and if it starts a day group, its header keeps that earlier day as well. The user sees a believable date that belongs to something else, and it can change as they scroll. Such a row should leave its day and time blank, since the date is not known. Rows with readable dates must look exactly as they do now.

The fault is in how bindDate handles failure. It parses the server's date string inside a try block and writes dateText and timeText only after the parse succeeds. When sdf.parse throws ParseException, the catch block does nothing, and its comment says as much: the date and time texts stay unchanged. In a RecyclerView that is not neutral, because a holder is reused for many rows. "Unchanged" means "whatever the last row in this holder displayed".

Take a concrete case, assuming the server pattern is something like year-month-day hour:minute:second. A holder shows an action created at 2018-05-03 09:15:00, so timeText reads 09:15. It is recycled for an action whose createDate is the empty string. SimpleDateFormat throws on an empty input, the catch swallows it, and the row shows the new person's name and description beside 09:15. With the new code the parse gives null and both texts become empty, so the row shows the name and description with no time.

The header has the same problem and is worse to look at. If the unreadable action is at position 0, lastAction is null and setHeaderVisible gets true, so the header is drawn. Its dateText still holds the day of an earlier row, or whatever the layout starts with if the holder is fresh. An entire group then appears under a day it has no connection to. After the change that header is shown with a blank day text, which is honest about what is known.

The smallest remedy is two setText calls with empty strings in the catch block. That would cure the symptom, but the method would still have several paths that each write a different subset of the views: header and time, time only, or the failure case. That shape is what let the stale text through. I prefer that every bind writes both texts exactly once, through a single holder method, so that a path which forgets one of them is hard to write.

That leads to separating parsing from display. parseServerDate turns the string into a Date, or null when it does not match the pattern, and it is the only place that knows about ParseException. formatDay and formatTime build the two strings with the same patterns and locale as today. bindDate then only decides what to show. Returning null internally is fine here because the method is private and its one caller checks the result straight away.

The other awkward point is that bindDate reads headerLayout.getVisibility() to learn whether the row starts a day. This only works if setHeaderVisible has already run, which is why a comment has to warn about the order. Since I am defining exactly when the day text is written, it should depend on the data and not on the state of a view. bindItem already computes the answer, so I keep it in startsDay and give the same value to setHeaderVisible and bindDate. The ordering rule goes away, and so does the comment that guards it.

I considered showing the raw server string in place of a blank. It would carry a little more information, but it puts unformatted text, possibly long, into a place laid out for a short time, and it could be meaningless to the reader. Substituting the current time would be another invented date. I also considered hiding the header of an undated row, but the header and the top connector are switched together, so that would visually join the row to the group above it. Blank text leaves the grouping decision where it is.

For readable dates the output has to be identical. The day string is still the formatted day, a space, then DateTimeUtils.formatDate(date), and the time still uses date_type_24. One internal difference is that rows which continue a day now get an empty dateText where previously they kept a leftover one. Nothing on screen changes there, because that text sits inside a header which is set to GONE for those rows. It also means a leftover day can never surface later.

Some things I deliberately leave alone. The grouping comparison still goes through DateTimeUtils.isSameDay with the raw strings. How it treats an unreadable string still has to be checked; probably it reports a different day, in which case the undated row gets its own blank header. SimpleDateFormat also stays lenient, so a string that matches the pattern with out-of-range numbers still rolls over to a real date, as it does now. Only strings that fail to parse are affected.

Nothing changes for the fragment that owns the adapter. It constructs the adapter with a list, calls setActions and appendActions with its header count plus one, and reads getItemCount, and none of those signatures or results are involved. bindDate is private, so its extra parameter is a local matter, and the new holder method has no name that could clash with an existing one. The class comment should state the new guarantee, because blank dates are now intended behaviour and not an accident.

A test should reuse one holder, since a fresh one may hide the fault. Bind a row with a readable date and assert that both texts are filled, then bind the same holder to a row at position 0 with an unparsable date and assert that both are empty while name and description are the new row's. Binding a readable row again should bring both texts back, which shows that the blank does not stick either.

Two further cases are worth pinning. A readable row on the same day as the one before it should have its time, a hidden header and an empty day text. A readable row that starts a new day should have exactly the day string produced today. Beyond that, I would look at an undated row on a device, because an empty time view may shrink and shift its neighbours slightly depending on the layout's constraints. That would be a layout matter, and still better than a wrong time.

@@ -1,7 +1,8 @@
 /*
  * Renders a day-grouped timeline of mission actions in a RecyclerView. bindItem compares each
  * action's createDate with its neighbours to decide whether to draw a day header and connecting
- * lines, then fills in the avatar, time, name and description. The action list is held by
+ * lines, then fills in the avatar, time, name and description. Both date texts are written on
+ * every bind, and are blank when the action's date cannot be parsed. The action list is held by
  * reference. setActions replaces it and notifyDataSetChanged redraws everything, while
  * appendActions grows it in place and sends position-shifted insert notifications. Rows whose
  * behType passes NotificationCodes.isSpecialMessageType open the mission screen when tapped.
@@ -66,7 +67,8 @@
         // For example, if the previous action falls on another day, the header shows and the top
         // connector hides; if it is the same day, the header hides and the connector links the two
         // rows.
-        holder.setHeaderVisible(lastAction == null || !DateTimeUtils.isSameDay(lastAction.createDate, action.createDate));
+        boolean startsDay = lastAction == null || !DateTimeUtils.isSameDay(lastAction.createDate, action.createDate);
+        holder.setHeaderVisible(startsDay);
         holder.setBottomLinesVisible(nextAction == null || !DateTimeUtils.isSameDay(action.createDate, nextAction.createDate));
 
         // The avatar URL is built from the action's belongToResId and loaded through the image
@@ -74,9 +76,9 @@
         String avatarUrl = String.format(Locale.getDefault(),
                 "http://api.notice.example/tc/spaceService/showPersonIcon/%s/120/120", Long.valueOf(action.belongToResId));
         ImageLoader2.loadAndCache(holder.avatar, avatarUrl, holder.getContext());
-        // bindDate must run after setHeaderVisible, because it reads the header's visibility to
-        // decide whether to write the day text.
-        bindDate(holder, action.createDate);
+        // startsDay also decided the header's visibility, so the day text is filled in only where
+        // the header shows.
+        bindDate(holder, action.createDate, startsDay);
         holder.nickText.setText(action.personName);
         holder.contentText.setText(action.descript);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,24 +93,43 @@
         });
     }
 
-    private void bindDate(ProcessViewHolder holder, String dateStr) {
+    /**
+     * Writes both date texts on every call, so a recycled holder never keeps the day or time of
+     * the row it showed before.
+     */
+    private void bindDate(ProcessViewHolder holder, String dateStr, boolean startsDay) {
+        Date date = parseServerDate(holder, dateStr);
+        if (date == null) {
+            // A blank text admits that the date is unknown; a leftover one would look like this
+            // row's own.
+            holder.setDateTexts("", "");
+            return;
+        }
+        // Rows that continue a day have a hidden header, so they need no day text.
+        String day = startsDay ? formatDay(holder, date) : "";
+        holder.setDateTexts(day, formatTime(holder, date));
+    }
+
+    /**
+     * Returns null when the text does not match the server's date pattern.
+     */
+    private Date parseServerDate(ProcessViewHolder holder, String dateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat(holder.getString(R.string.date_type_from_server), Locale.getDefault());
-        Date date;
         try {
-            date = sdf.parse(dateStr);
-            // Only rows that start a day get the day text; on other rows dateText keeps whatever a
-            // recycled holder held, but it sits inside the hidden header.
-            if (holder.headerLayout.getVisibility() == View.VISIBLE) {
-                SimpleDateFormat formatter = new SimpleDateFormat(holder.getString(R.string.date_type_day), Locale.getDefault());
-                String dateString = formatter.format(date);
-                dateString += " " + DateTimeUtils.formatDate(date);
-                holder.dateText.setText(dateString);
-            }
-            SimpleDateFormat stf = new SimpleDateFormat(holder.getString(R.string.date_type_24), Locale.getDefault());
-            holder.timeText.setText(stf.format(date));
+            return sdf.parse(dateStr);
         } catch (ParseException e) {
-            // an unparsable date leaves the date and time texts unchanged
-        }
+            return null;
+        }
+    }
+
+    private String formatDay(ProcessViewHolder holder, Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(holder.getString(R.string.date_type_day), Locale.getDefault());
+        return formatter.format(date) + " " + DateTimeUtils.formatDate(date);
+    }
+
+    private String formatTime(ProcessViewHolder holder, Date date) {
+        SimpleDateFormat stf = new SimpleDateFormat(holder.getString(R.string.date_type_24), Locale.getDefault());
+        return stf.format(date);
     }
 
     @Override
@@ -177,5 +198,14 @@
             bottomLine.setVisibility(visible ? View.GONE : View.VISIBLE);
             itemLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Both texts are always set together, because a recycled holder still carries those of its
+         * previous row. An empty string leaves the text blank.
+         */
+        void setDateTexts(String day, String time) {
+            dateText.setText(day);
+            timeText.setText(time);
+        }
     }
 }
